The static greeting methods next to the blank screen all take a String[] argument and then ignore it. Whatever is passed, they print the same bare "Hello", so the parameter is dead weight and a caller cannot greet anyone. I want these methods to use their argument: when it carries one or more names, the printed line should greet those names. When it carries nothing usable (null, an empty array, or only null or blank entries), the output must stay exactly the plain "Hello" it is today. All eighteen methods should behave the same way, and the class comments should describe the new behaviour accurately.

Right now every printGreetingNN method has the signature (String[] args) and a body that is just System.out.println("Hello"). The javadoc on printGreeting01 says this openly: the args array is never read, so null, an empty array or any contents all produce the same single line. The class header repeats it, saying the methods print Hello and ignore their argument. The parameter therefore looks like a way to pass input, but nothing reads it. That is the gap. A caller who passes names gets nothing back for them, and there is no other way to choose who is greeted.

What I want is modest. If args holds names, the line should name them. If it holds nothing usable, the line stays the bare "Hello". Keeping that fallback matters: any current caller that passes null or an empty array, which is the common way to call a main-like method, has to see identical output. Only callers who pass real content see a difference, and that difference is the whole point of the feature.

There are eighteen copies of the same body, so the formatting rule should live in one private static helper that each method calls, and not be written out eighteen times. I'll name it greetingFor and have it take the same String[] and return the line. Each method body then becomes System.out.println(greetingFor(args)). Printing stays in the public methods, as it does today, and the helper is a pure function that is easy to reason about. I considered collapsing the eighteen methods into delegations to printGreeting01. I'm not doing that, because it would change what each method's body is for no gain, and calling the shared helper gives the same uniformity. The methods keep their names, their static modifier and their signatures. Nothing that calls them needs to change.

The helper has to settle a few edge cases. A null array returns "Hello" straight away, which preserves today's result for null. Within the array, a null element is skipped, not turned into the text "null". Each remaining element is trimmed, and if the trimmed text is empty it is skipped too, so a blank or whitespace-only entry does not produce a stray comma or "Hello, " with nothing after it. The surviving names are joined with ", " in the order they appear. If no name survives, the result is the bare "Hello". An empty array therefore gives "Hello", and so does an array like {null, "  "}.

For joining I'll use a StringBuilder and only add a separator once it already holds something. That avoids needing String.join, which keeps the code safe on older Android API levels where that method may not be available, and it adds no import. String.trim and String.isEmpty are both plain standard-library calls that are available everywhere this activity would run.

Here is a concrete comparison. With args of {"World", " team "}, the present code prints "Hello" and ignores both entries. The new code trims the second entry to "team" and prints "Hello, World, team". With args of null, the present code prints "Hello", and the new code also returns "Hello" from its first check. With args of {"", null}, both the present and the new code print "Hello": the new loop skips both entries and falls back to the plain word.

Each method still writes exactly one line per call to System.out, because each body is still a single println. The number of lines written per call does not change, only their text when names are supplied. The methods still share no state: the helper uses only local variables. That means the header's statements about calling them in any order and without an instance remain true.

The comments need updating, because two of them become false. The class header says the methods "ignore their argument", so I'll rewrite that sentence to say they print Hello alone when the argument names nobody, or Hello followed by the names it carries. The javadoc on printGreeting01 currently says the array is never read, so I'll replace it with a description of the rule: which inputs give the bare line, how the names are trimmed, filtered and separated, and an example. I'll also note there that the other printGreeting methods behave the same way, since that javadoc is the only method-level documentation for the whole family. The helper gets its own short javadoc stating the same rule from the point of view of its return value.

I'm leaving the activity side alone. onCreate keeps calling super.onCreate and setContentView with R.layout.app_blank_screen, and the feature has nothing to do with the screen. No new fields are added to the activity, so the header's claim that it keeps no fields stays true.

A test should check the helper's cases through the public methods by capturing System.out. Null, an empty array, and an array of only null and blank entries must each print exactly "Hello" followed by the line separator. A single name "World" must print "Hello, World". Names with surrounding whitespace must come out trimmed. Two names must keep their order and use exactly ", " as the separator, with no trailing comma. It is also worth calling two different printGreeting methods with the same input and checking that the output is identical, so that no copy is missed.

I'm also deliberately not choosing some options. I'm not adding an overload that takes a PrintStream or a custom salutation. That would be a separate feature and would widen the API beyond what the existing parameter already promises. I'm not changing the word "Hello" itself or adding punctuation after the bare form, because existing output for argument-less calls must stay byte for byte the same. The only visible change for callers is that the names they already pass now appear in the printed line.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose runtime work is to show the layout app_blank_screen when the system
  * creates it; it keeps no fields and reads no input. Beside it sit static greeting methods that
- * each print Hello on its own line of standard output and ignore their argument. They share no
+ * each print one line to standard output: Hello alone when their argument names nobody, or
+ * Hello followed by the names it carries. They share no
  * state with each other or with the activity, so they can be called in any order, and without an
  * instance.
  */
@@ -15,79 +16,107 @@
 public class BlankScreenActivity extends Activity {
 
     /**
-     * The args array is never read, so null, an empty array or any contents give the same single
-     * line of output.
+     * Prints Hello when args is null, empty or holds only null or blank elements. Otherwise each
+     * non-blank element is trimmed and the names are printed after "Hello, " separated by ", ", so
+     * {"World", " team "} prints Hello, World, team. Every call prints exactly one line. The other
+     * printGreeting methods behave the same way.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line printed by the printGreeting methods. Null elements are skipped, the others
+     * are trimmed and skipped when blank, and the remaining names are joined with ", " after
+     * "Hello, ". With null, an empty array or no remaining names the result is plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
 
     /**
